Lesson lines are coloured by level, so words that share a level across the understood, target and literal lines can be matched by colour. Today every part is drawn at full strength, and a screen has no way to make one level stand out. Callers should optionally be able to name one level when building a line. Parts at that level keep their usual colour, and all other parts, including those without a level, appear in a paler version of theirs. Notes have no levels and should ignore the option. Existing calls must give the same result as today.

buildSpannableText takes a context, a list of parts and a type, and for every type except "note" it hands each part to bodyPartToSpan. That method picks a level, uf for "understood" and lf otherwise, and turns the level into a semantic colour. The type decides only which level is read, and nothing a caller passes can change how strongly a part is drawn. A screen that wants to point at one group of related words would have to restyle the finished string itself.

That restyling would be awkward outside this object. The level choice and the fallback colour are both decided inside bodyPartToSpan, and a caller would have to repeat them and then work out where each part begins and ends in the joined text. The method already holds the level and the colour together, so this is the right place to decide whether a part is emphasised. I add an optional emphasizedLevel as the last parameter of buildSpannableText, with null meaning that nothing is singled out.

To show emphasis I fade the other parts and leave the chosen ones alone. Giving the chosen part a new colour would break the link between a level and its semantic colour, and that link is what lets a learner match words between lines. Fading keeps red, green and blue and lowers only the alpha, so a faded part still shows which level it belongs to. I divide the existing alpha by 3 instead of setting a fixed one, because a colour in the array could already be translucent and a fixed value might make it stronger. An opaque colour goes from alpha 255 to 85.

The comparison has to be on the level and not on the resolved colour. With five colours, a part with level 4 gets colors[4], but so do a part with level 7 and a part with a null level, because both fall back to the last colour. If emphasizedLevel is 4, comparing colours would leave all three at full strength. Comparing levels keeps only the first one strong and fades the other two, which is what the caller asked for. A null level also never equals a requested number, not even -1, because the -1 substitution applies only to the array lookup.

As an example, take a "literal" line with two parts whose lf values are 1 and 2, and the same five colours. Under the present code they get colors[1] and colors[2], and no argument can alter that. With emphasizedLevel set to 2, the second part still gets colors[2], while the first gets colors[1] with a third of its alpha. With emphasizedLevel omitted, both get exactly the colours they get today.

If no part in the list has the requested level, the whole line fades. I considered leaving such a line untouched, but then a line without a counterpart would look as strong as the matching words in the line beside it. A fully faded line says plainly that there is nothing to match here. A caller that wants to end the emphasis builds the text again without the argument.

Note styling does not consult levels, so the "note" branch does not receive the new argument, and I say so in a comment there. The existing calls, such as those in PresentationSlideWordSpanBuilder, pass at most a context, a list and a type, so a trailing parameter with a default leaves them compiling and behaving as before. The failure path also stays: a null list still throws inside the try and yields an empty builder. The faded value keeps the name color, so the styling further down in bodyPartToSpan should pick it up without any change of its own.

A test should pin down that omitting the level gives the same colours as now, for an in-range, an out-of-range and a null level. It should then request level 4 with parts at 4, 7 and null, and check that only the first keeps its alpha and that the others keep their red, green and blue. A further case should check that a "note" call gives the same styling with and without a level. WordSpan probably uses the colour it is given as the text colour, alpha included, and that is worth confirming on a device.

@@ -4,10 +4,13 @@
  * level-based styling. It catches any failure, logs it and returns an empty builder, so callers
  * always get a value. Parts that have phonetics or audio, and target parts in notes, get a
  * WordSpan that carries the part itself; every other part gets only a plain colour style.
+ * A caller may name one level to emphasise. Level-based styling then fades every part that is not
+ * at that level, so that matching words stand out; note styling has no levels and ignores it.
  */
 package com.pelmebex.android.content.learning.conversations
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,7 +23,22 @@
 
 object SlideWordSpanBuilder {
 
-    private fun bodyPartToSpan(context: Context, bodyPart: BodyPart, type: String): SpannableString {
+    // A faded part keeps its hue and gets its alpha divided by this, so opaque 255 becomes 85.
+    private const val FADE_DIVISOR = 3
+
+    private fun fade(color: Int): Int = Color.argb(
+            Color.alpha(color) / FADE_DIVISOR,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
+
+    private fun bodyPartToSpan(
+            context: Context,
+            bodyPart: BodyPart,
+            type: String,
+            emphasizedLevel: Int?
+    ): SpannableString {
         // Any type other than "understood" reads lf, though "note" never reaches this method.
         val level = if(type == "understood") bodyPart.uf else bodyPart.lf
         val colorsArray = context.resources.obtainTypedArray(R.array.semantic_colors)
@@ -33,7 +51,14 @@
         // both fall back to the last colour; with five colours, level 2 gives colors[2] and level
         // 7 gives colors[4]. An empty array would make last() throw, which buildSpannableText
         // catches.
-        val color = colors.getOrNull(level ?: -1) ?: colors.last()
+        val levelColor = colors.getOrNull(level ?: -1) ?: colors.last()
+        // Levels are compared, not colours: a null or out-of-range level shares the last colour
+        // with the last valid level, but must not be emphasised along with it.
+        val color = if (emphasizedLevel == null || level == emphasizedLevel) {
+            levelColor
+        } else {
+            fade(levelColor)
+        }
         val ret = SpannableString(bodyPart.text)
         if(bodyPart.hasPhoneticOrAudio()) {
             // The span covers the whole part, and INCLUSIVE_EXCLUSIVE means text inserted at its
@@ -65,14 +90,23 @@
         return ret
     }
 
-    fun buildSpannableText(context: Context, bodyPart: List<BodyPart>?, type: String = "understood"): SpannableStringBuilder = try {
+    // emphasizedLevel is compared with the same level that selects the colour: uf for "understood",
+    // lf for any other type. Null emphasises nothing and leaves every part at full strength. If no
+    // part has the given level, the whole text is faded.
+    fun buildSpannableText(
+            context: Context,
+            bodyPart: List<BodyPart>?,
+            type: String = "understood",
+            emphasizedLevel: Int? = null
+    ): SpannableStringBuilder = try {
         SpannableStringBuilder().apply {
             // A null list throws here and is caught below, so the result is an empty builder.
             bodyPart!!.forEach {
                 if (type == "note") {
+                    // Note styling does not depend on levels, so emphasizedLevel has no effect.
                     append(noteBodyPartToSpan(context, it))
                 } else {
-                    append(bodyPartToSpan(context, it, type))
+                    append(bodyPartToSpan(context, it, type, emphasizedLevel))
                 }
             }
         }
